The privacy policy page shows a long legal text at one fixed size, and the page offers no way to change it. Anyone who finds the text too small has to raise the font size for the whole device just to read this one document.

Let the reader enlarge or shrink the policy text with a two-finger pinch, within sensible limits so that it never becomes unreadable. The page should open at today's size, ordinary one-finger touches should keep working, and the chosen size should survive the page being recreated, for example on rotation.

The fragment looks up policyTextView and loadingBar and then goes straight on to read its arguments. Nothing between those steps touches the size of the text, so the reader gets whatever size the view was inflated with. For a short label that is fine, but a privacy policy is a long document, and reading comfort matters more here than on an ordinary settings row. The fragment already holds a reference to the text view, so it is the natural owner of a zoom gesture.

I considered an optional text size in the arguments, next to the Uri that is already read there. That would leave the choice with the calling code instead of the reader, and PrivacyPolicyAndTermsOfUseActivity creates the fragment with a plain no-argument constructor, so nobody would benefit without further work. Menu buttons would need resources and probably cooperation from the hosting activity. ScaleGestureDetector is part of the platform and needs only the text view, so a pinch keeps everything inside this class and leaves the constructor and the public properties as they are.

The state I keep is a factor, textScale, and not a size in pixels. On every view creation I read textSize from the fresh view as the base and apply base times factor. If the display density or the system font size changes between two creations, the base follows it and the reader's preference still applies on top. The factor starts at 1, so a first visit looks exactly as it does now. It goes into onSaveInstanceState and is read back in onCreateView. Whether the activity reuses a restored fragment or always builds a new one still has to be checked, because in the second case the saved factor would not reach the new instance.

Take a base of 40 pixels. Today a pinch that spreads the fingers by a factor of 1.25 has no effect on the size, and the text stays at 40. With the change, textScale becomes 1.25 and the text is drawn at 50 pixels. If textScale is already 2 and the next step reports 1.5, the product is 3, which is limited to 2.5, so the text stops at 100 pixels. At the other end the limit is 0.8, which gives 32 pixels. Because onScale returns true, each step is measured from the previous one, so reversing the pinch at a limit takes effect at once.

Touch handling needs the most care. A plain text view may decline the first touch, and then it would never see the second finger, so the listener has to return true. To keep the view's own behaviour, such as links if the text has any, the listener still passes each event to v.onTouchEvent. The text probably sits in a scrolling container, which would take over a pinch as soon as a finger moves far enough. For that reason I ask the parent not to intercept once a second pointer is down. That request lasts until the gesture ends, so scrolling resumes with the next touch, while a one-finger drag can still be intercepted as before.

ScaleGestureDetector can also scale on a double tap followed by a drag. I turn that off, because it is a one-finger gesture and could surprise somebody who only wants to scroll. The text itself probably arrives later through loadTask, but the size belongs to the view and not to its content, so the order of zooming and loading does not matter.

A test should pin down that the initial size equals the inflated size when there is no saved state, and that a saved factor of 1.25 gives 1.25 times that size after recreation. It should also check that repeated pinches stop at 0.8 and 2.5, and that a one-finger drag still scrolls the page.

@@ -11,7 +11,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Pair
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -23,6 +25,8 @@
     var loadingBar: ProgressBar? = null
     var uri: Uri? = null
     var loadTask: TextLoadTask? = null
+    // Factor applied to the inflated text size. Pinching the policy text changes it.
+    private var textScale = 1f
     override fun getTitleResId(): Int = R.string.settings_privacy_policy
     /**
      * Returns the fixed id 3 and the privacy policy title to the settings base class.
@@ -36,6 +40,10 @@
         )
         policyTextView = view.findViewById(R.id.fragment_settings_tos_text_view)
         loadingBar = view.findViewById(R.id.fragment_settings_tos_loading_bar)
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, textScale)
+        }
+        policyTextView?.let { setUpTextZoom(it) }
         val bundle = this.arguments
         // With no arguments bundle, uri stays null. A missing extra_data_uri entry also gives
         // null.
@@ -63,4 +71,39 @@
             loadTask!!.cancel(true)
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+    /**
+     * Applies the current text scale and lets a two-finger pinch change it.
+     */
+    private fun setUpTextZoom(textView: TextView) {
+        // The view is freshly inflated, so this is the unscaled size in pixels.
+        val baseTextSize = textView.textSize
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+        val scaleDetector = ScaleGestureDetector(textView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+                return true
+            }
+        })
+        scaleDetector.isQuickScaleEnabled = false
+        textView.setOnTouchListener { v, event ->
+            scaleDetector.onTouchEvent(event)
+            if (event.pointerCount > 1) {
+                // Keeps a scrolling parent from taking over the pinch.
+                v.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            v.onTouchEvent(event)
+            // Without this, a view that declines the first touch never sees the second finger.
+            true
+        }
+    }
+    private companion object {
+        const val STATE_TEXT_SCALE = "state_text_scale"
+        const val MIN_TEXT_SCALE = 0.8f
+        const val MAX_TEXT_SCALE = 2.5f
+    }
 }
